The artists presenter can fetch any page, but it forgets which page it fetched. A screen that wants to keep scrolling must track the start, limit and gender filter itself, and must work out when the list is finished. Let a caller simply ask for the page that follows the newest query, with the same limit and filter, and learn whether a request was started. Nothing should start before the first query, while the newest request is pending, after a short or empty page, or after destroy. If the newest page failed, asking again should repeat it. Existing queries must publish exactly what they do now.

Today onQuery receives start, limit and filter, passes them to the ArtistAllQuery builder and enqueues the call with dataCallback. Nothing in the presenter remembers those three values afterwards. The only thing it keeps is artistsFeedCall, which serves cancellation. A screen that scrolls through artists therefore has to hold the offset, the page size and the chosen ArtistGender beside the presenter. It also has to derive the next offset from whatever reaches it through ArtistsEventModel.

That bookkeeping belongs here, because the presenter is the one place that sees both the request and its reply. The caller sees an error event or a model, but neither call to eventViewModel passes the start that produced it. I want a method, onNextPage, that takes only the BaseApplication and returns a Boolean. It returns true if a request goes out and false if there is nothing to ask for. The Boolean lets a scroll listener decide whether to show a loading row without a separate query method.

The main obstacle is that dataCallback is a single shared property. When it runs, it cannot tell which request the reply belongs to. onQuery does not cancel an earlier call either, so two replies may arrive for two different filters. If the callback simply advanced a counter, a late reply for the old filter would move the position of the new one. I therefore turn dataCallback into a function that takes the page it was created for, and each enqueue gets its own callback object.

The request is described by a small private class, ArtistsPage, holding start, limit and filter. currentPage refers to the newest one, and nextStart says where the following page begins, or null if none may be requested now. settlePage writes nextStart only if the replying page is the same object as currentPage. I compare identity rather than values on purpose, because two queries with equal arguments are still two requests, and only the newer one should decide the position.

An alternative is to cancel the previous call whenever a new one starts. That would also remove the ambiguity, but it would change what callers get today, since both replies currently publish their events. I leave that behaviour alone: a late reply still reaches setupFeedArtists or setupError, and it merely does not touch the position. Another alternative is to accumulate all pages and publish one growing list. That would make a follow-up page look different from the same page fetched through onQuery, so I publish only the new page in both cases.

Take onQuery with start 0, limit 20 and a non-null filter, and a clean reply with 20 artists. Under the present code the model is published and the presenter keeps no record of the position, so the caller must compute 20 and pass the filter again. Under the new code nextStart becomes 20, and onNextPage requests start 20 with limit 20 and the same filter, and returns true. If that page holds 7 artists, 7 is less than 20, so nextStart becomes null and the next call returns false without any network traffic.

Now suppose the request for start 20 fails, either through onFailure or through a response with errors. Both paths raise the error event as they do now, and both settle the page on its own start. nextStart is then 20 again, so onNextPage repeats that page rather than skipping it. The same rule applies to a first query that fails, where asking for the next page simply repeats start 0. While a request is pending nextStart is null, so a scroll listener that fires several times cannot send the same page twice.

The end of the list is decided by the size of the reply. A page shorter than the limit is the last one, and an empty page is always the last one, which also covers a limit of 0 that would otherwise ask for the same start forever. If the last page happens to be exactly full, one more request goes out and comes back empty, which is harmless. A clean response without data counts as empty too. I assume that start counts artists rather than pages, which the pairing with limit makes probable, but it should be checked against the schema. If the server caps limit below the requested value, the presenter would stop early, so that needs the same check.

Order matters inside the callback. I settle the page before calling setupFeedArtists or setupError, because an observer may react immediately and ask for the next page. If the position were updated afterwards, that call would see null and return false. No locking is needed as long as onQuery and onNextPage are called from the main thread, because the callbacks run there through uiHandler.

onDestroy still cancels artistsFeedCall, and it now also clears currentPage and nextStart. After that, onNextPage returns false, and a reply that slips through cannot restore a position. ArtistsActivity creates the presenter with ArtistsPresenterImpl(this), and the constructor keeps that shape. The signature of onQuery is unchanged as well. onNextPage is not part of the ArtistsPresenter interface, so a caller that holds the presenter by that type needs the interface extended first. I keep that step separate, since other implementers would probably be affected.

A test should pin down the start, limit and filter of the second request after a full page, and the false result before any query, during a pending request, after a short page and after onDestroy. It should also cover the repeat after each of the two error paths. The most valuable case is the overlapping one: two queries with different filters, where the older reply arrives last. Its model must still be published, while onNextPage must continue the newer filter from the newer page.

@@ -3,7 +3,8 @@
  * through the activity-scoped ArtistsEventModel. onQuery builds an ArtistAllQuery, runs it
  * network-first and keeps the call for onDestroy to cancel. The callback is posted to the
  * main-thread handler and maps a clean response into an ArtistAllModel. A network failure or any
- * GraphQL error raises the error event instead.
+ * GraphQL error raises the error event instead. onNextPage continues the newest query from where its
+ * last page ended, or repeats that page when it failed.
  */
 package mono.mobile.app.monomusic.mvp.artist
 
@@ -26,6 +27,14 @@
 class ArtistsPresenterImpl(private val activity: FragmentActivity) : ArtistsPresenter {
     private var artistsFeedCall: ApolloCall<ArtistAllQuery.Data>? = null
 
+    private class ArtistsPage(val start: Int, val limit: Int, val filter: ArtistGender?)
+
+    // The newest page asked for, whether or not its reply has arrived.
+    private var currentPage: ArtistsPage? = null
+
+    // Where onNextPage starts. Null while the newest request is pending and after the last page.
+    private var nextStart: Int? = null
+
     private val eventViewModel by lazy {
         ViewModelProviders.of(activity).get(ArtistsEventModel::class.java)
     }
@@ -34,35 +43,56 @@
     /**
      * Both callbacks run on uiHandler, so the view model's events are set from the main thread.
      */
-    private val dataCallback = ApolloCallback<ArtistAllQuery.Data>(object : ApolloCall.Callback<ArtistAllQuery.Data>() {
+    private fun dataCallback(page: ArtistsPage) = ApolloCallback<ArtistAllQuery.Data>(object : ApolloCall.Callback<ArtistAllQuery.Data>() {
         override fun onFailure(e: ApolloException) {
+            settlePage(page, page.start)
             eventViewModel.setupError()
         }
 
         override fun onResponse(response: Response<ArtistAllQuery.Data>) {
+            // The position is settled first, so an observer of the event can ask for the next page.
             if (!response.hasErrors()) {
+                settlePage(page, startAfter(page, response))
                 eventViewModel.setupFeedArtists(fetchArtistsResponseToEntriesWithRepositories(response))
             } else {
+                settlePage(page, page.start)
                 eventViewModel.setupError()
             }
         }
     }, uiHandler)
 
     override fun onQuery(application: BaseApplication, start: Int, limit: Int,filter: ArtistGender ?) {
+        requestPage(application, ArtistsPage(start, limit, filter))
+    }
+
+    /**
+     * Requests the page after the newest one with the same limit and filter, or the newest one
+     * again when it failed. Returns false, and requests nothing, when no page can be asked for.
+     */
+    fun onNextPage(application: BaseApplication): Boolean {
+        val page = currentPage ?: return false
+        val start = nextStart ?: return false
+        requestPage(application, ArtistsPage(start, page.limit, page.filter))
+        return true
+    }
+
+    private fun requestPage(application: BaseApplication, page: ArtistsPage) {
+        currentPage = page
+        nextStart = null
         val query = ArtistAllQuery.builder()
         // The builder is changed in place: start and limit are always set, and the filter is added
         // only when one is given.
-        if(filter != null) {
-            query.start(start).limit(limit).filter(filter)
+        if(page.filter != null) {
+            query.start(page.start).limit(page.limit).filter(page.filter)
         }
         else {
-            query.start(start).limit(limit)
+            query.start(page.start).limit(page.limit)
         }
         // Replaces any earlier call reference, so onDestroy cancels only the newest request.
         artistsFeedCall = application.apolloClient()
                 .query(query.build())
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        (artistsFeedCall as ApolloQueryCall<ArtistAllQuery.Data>).enqueue(dataCallback)
+        (artistsFeedCall as ApolloQueryCall<ArtistAllQuery.Data>).enqueue(dataCallback(page))
     }
 
     /**
@@ -101,8 +131,27 @@
         return null
     }
 
+    /**
+     * Stores where the next page starts. A late reply to an older request leaves the position alone.
+     */
+    private fun settlePage(page: ArtistsPage, next: Int?) {
+        if (page === currentPage) {
+            nextStart = next
+        }
+    }
+
+    /**
+     * Returns null when the page is empty or shorter than its limit, as no artists follow it.
+     */
+    private fun startAfter(page: ArtistsPage, response: Response<ArtistAllQuery.Data>): Int? {
+        val received = response.data()?.ArtistAll()?.data()?.size ?: 0
+        return if (received == 0 || received < page.limit) null else page.start + received
+    }
+
     override fun onDestroy() {
         artistsFeedCall?.cancel()
+        currentPage = null
+        nextStart = null
     }
 
     companion object {
